Some login tests can be satisfied by leftovers of an earlier request instead of by what they have just done. The OTP checks for the phone and painter ID paths only ask that some code exists for the number. The resend test waits for a toast text that the first request has already shown. The simulated second device answers whichever login request is listed first. Each of these should hold only for the test's own request, so that a broken send, resend or approval is really caught. Also cover a login that is denied and then approved on the next try.

The weakness is the same in four places: a test performs an action and then looks at state that an earlier action may have left behind. The phone test and the painter ID test both contain `assertTrue(backend.lastOtp("+91$PAINTER") != null)`. The backend is shared between the tests, and it probably keeps the last code per number for as long as it runs. Once any test has requested an OTP for `PAINTER`, that expression is true whatever the current test does.

Take the painter ID test with the code 482913 left over from an earlier test. Suppose the lookup sends the new OTP to the wrong number, but the app still moves to the OTP screen. Under the present lines `waitFor(R.id.otpFragment)` succeeds and `lastOtp` returns 482913, which is not null, so the check passes. That is exactly the fault which a test named after looking up the phone ought to find.

The resend test has the same problem with the toast. Its comment says that both waits are needed because the new OTP and its toast arrive asynchronously. However, the second wait compares the latest toast with `sms_sent_msg`, and the first request should already have shown that text. Unless some other toast comes in between, the condition is true the moment it is evaluated, so the wait does nothing.

That empty wait matters for more than tidiness. The next step enters the new OTP, and a comment there says that the new OTP goes with the new verification. The backend can hold the new code before the app has processed the response to the resend. If the test types the code in that gap, the app may still use the old verification, and the test then fails or passes depending on timing. Waiting for a toast that really belongs to the resend closes the gap, provided the app shows the toast when it handles the response, as the existing comment implies.

The third case is `answerFromOtherDevice`, which reads the notification list of the account and takes the request ID from index 0. This is right only if the newest request always comes first. If the list holds r1 from an earlier test and then r2 from the current one, the helper answers r1, and the dialog keeps waiting for r2. If the list is ordered r2, r1, it answers the right one, but only because of the ordering. The helper never states which request it means.

For the OTP and the toast I want one helper that wraps the action, because both need something done before the click. `otpSentBy` reads the current code for the number, calls `ShadowToast.reset()`, runs the action, waits until the code differs from the old one, and returns the new code. With 482913 left over and no new OTP sent to the number, the wait never becomes true and the test fails there. If 730158 is sent, the helper returns it. When nothing has been sent before, the old value is null, so any first code counts as new; that is why I declare it as `String?`.

I considered clearing the backend's codes before each test. That would need something new on the backend class, and it would not help within a single test, where the resend follows an earlier request for the same number. Comparing before and after works in both situations, and the resend test already trusts that idea when it waits for a code other than `first`. Two generated codes in a row could in theory be equal, but that test accepts this risk today, so I keep it.

For the toast I prefer the reset to comparing texts, because the two toasts have identical text and no comparison of text can separate them. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown, so the resend test's wait for `sms_sent_msg` becomes meaningful. In the phone test the assertion on the latest toast stays as it is, and it also refers only to toasts shown after the request started.

The painter ID test needs its navigation wait inside the wrapped action, so the helper checks the code after the OTP screen has opened. The phone test wraps `requestOtp(PAINTER)` in the same way and keeps its assertion on the destination. One consequence is that a request which ends in the error dialog now stops at the wait for a new code, before that assertion is reached. The test fails either way, so I accept the slightly less direct failure.

For the login requests I keep a set of request IDs that the current test must not answer. `loggedInElsewhere` fills it with every request already listed for the account, because it runs before the test starts its own login. `answerFromOtherDevice` then takes the first listed request outside the set and adds its ID to the set. With r1 known beforehand, the orders r1, r2 and r2, r1 both lead to r2. The signatures stay the same, so the tests that use these helpers need no change.

Reading the list becomes its own function, `loginRequests`, since two helpers need it. The present code insists that the first notification has `dataMessageData` with a `requestId`. Now that every entry is read, I skip the entries without one, because an account may also have other kinds of notification. The outer `data` and `list` keys stay mandatory, so a malformed answer still fails loudly. An account without notifications probably returns an empty array there, and that needs checking against the backend.

If no unhandled request is listed, `first` throws `NoSuchElementException` in the helper. I find that better than sending an answer to an old request and letting the test run into a timeout later. I do not use `single`, because that would also assert that the app creates exactly one request per login, and nothing in this helper has claimed that so far.

The new case exercises the choice of request within one test. The account is bound to another device, the login is denied, the app returns to the phone screen, and the user is not logged in. A second OTP is then requested and entered, and the other device approves. By then the list should hold the denied request and the new one, so the approval reaches the dialog only if the helper skips the denied ID. It relies on the backend giving the second attempt a fresh request ID, which is the natural behaviour but is still an assumption.

The case uses its own `unique_id`, so approving this device should not make it known to other tests. Its second OTP comes through `otpSentBy`, because the first attempt has already left a code for the same number. After the approval the test waits for the activity to finish and checks `user_logged_in`. Together with the check that this flag is false after the denial, that pins down that only the second answer logs the user in.

@@ -128,6 +128,19 @@
         TestApp.waitUntil { at() != R.id.phoneNumberFragment }
     }
 
+    /**
+     * Runs an action that should send an OTP to the number, and returns that OTP. The shared backend
+     * still holds the code of an earlier request, so only a different code counts as sent. Earlier
+     * toasts are cleared first, so a toast read afterwards belongs to the action.
+     */
+    private fun otpSentBy(number: String, action: () -> Unit): String {
+        val before: String? = backend.lastOtp("+91$number")
+        ShadowToast.reset()
+        action()
+        TestApp.waitUntil { backend.lastOtp("+91$number") != before }
+        return backend.lastOtp("+91$number")
+    }
+
     private fun enterOtp(otp: String) {
         type(R.id.verifyOtpEditText, otp)
         // The box is clicked only when it is unchecked, because a click toggles it and would
@@ -136,25 +149,42 @@
         click(R.id.verifyOtpButton)
     }
 
-    /** Logs the user in on another device (its session is bound to that device by a first call). */
+    /**
+     * IDs of the login requests that this test must not answer: those listed before its own login,
+     * and those it has answered already.
+     */
+    private val handledRequests = mutableSetOf<String>()
+
+    /**
+     * Logs the user in on another device (its session is bound to that device by a first call).
+     * Login requests already listed for the account belong to earlier tests and count as handled.
+     */
     private fun loggedInElsewhere(phone: String): String {
         val token = backend.tokenFor(phone)
         OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "user/device/list")
             .header("authToken", token).header("deviceId", "other-device").build()).execute().close()
+        handledRequests += loginRequests(token)
         return token
     }
 
-    /** The other device, already logged in, answers a pending login request of its account. */
+    /** The IDs of all login requests in the account's notifications; other notifications are skipped. */
+    private fun loginRequests(token: String): List<String> {
+        val list = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "notification")
+            .header("authToken", token).build()).execute().body!!.string()
+        val notifications = JSONObject(list).getJSONObject("data").getJSONArray("list")
+        return (0 until notifications.length()).mapNotNull { i ->
+            notifications.getJSONObject(i).optJSONObject("dataMessageData")?.optString("requestId")
+        }.filter { it.isNotEmpty() }
+    }
+
+    /** The other device, already logged in, answers the pending login request made by this test. */
     private fun answerFromOtherDevice(token: String, status: String) {
-        // The request ID comes from the first notification in the other device's list and is
-        // answered with a PUT of the status.
-        val http = OkHttpClient()
-        val list = http.newCall(Request.Builder().url(backend.baseUrl() + "notification").header("authToken", token).build())
-            .execute().body!!.string()
-        val requestId = JSONObject(list).getJSONObject("data").getJSONArray("list").getJSONObject(0)
-            .getJSONObject("dataMessageData").getString("requestId")
+        // The request is picked by its ID, not by its position in the list, and is answered with a
+        // PUT of the status.
+        val requestId = loginRequests(token).first { it !in handledRequests }
+        handledRequests += requestId
         val body = JSONObject().put("status", status).put("requestId", requestId).toString()
-        http.newCall(Request.Builder().url(backend.baseUrl() + "user/device/status").header("authToken", token)
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "user/device/status").header("authToken", token)
             .put(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
@@ -192,9 +222,9 @@
         // Five digits are not a full number, so the send button stays disabled.
         type(R.id.enterNumberEditText, "98765")
         assertFalse(view<View>(R.id.sendOtpButton).isEnabled)
-        requestOtp(PAINTER)
+        // The code must come from this request, not from an earlier test with the same number.
+        otpSentBy(PAINTER) { requestOtp(PAINTER) }
         assertEquals(R.id.otpFragment, at())
-        assertTrue(backend.lastOtp("+91$PAINTER") != null)
         assertEquals("OTP sent to +91$PAINTER", view<TextView>(R.id.asd).text.toString())
         assertEquals(activity.getString(R.string.sms_sent_msg), ShadowToast.getTextOfLatestToast())
     }
@@ -224,9 +254,10 @@
         // The backend resolves painter ID P100001 to the PAINTER phone, so the OTP goes to that
         // number.
         type(R.id.etPainterId, "P100001")
-        click(R.id.sendOtpBtn)
-        waitFor(R.id.otpFragment)
-        assertTrue(backend.lastOtp("+91$PAINTER") != null)
+        otpSentBy(PAINTER) {
+            click(R.id.sendOtpBtn)
+            waitFor(R.id.otpFragment)
+        }
         assertEquals("IN", TestApp.prefs.getString("country_name_code", null))
     }
 
@@ -282,17 +313,15 @@
     fun theOtpCanBeSentAgainAfterTheTimer() {
         toPhoneScreen()
         requestOtp(PAINTER)
-        val first = backend.lastOtp("+91$PAINTER")
         assertEquals(View.VISIBLE, view<View>(R.id.textViewTimer).visibility)
         later(31)
         assertEquals(View.GONE, view<View>(R.id.textViewTimer).visibility)
-        click(R.id.tvResend)
-        // Both waits are needed, because the new OTP and its toast arrive asynchronously after the
-        // resend tap.
-        TestApp.waitUntil { backend.lastOtp("+91$PAINTER") != first }
+        val second = otpSentBy(PAINTER) { click(R.id.tvResend) }
+        // The toast arrives asynchronously after the new OTP. It has the same text as the toast of
+        // the first request, which otpSentBy has cleared, so this waits for the resend itself.
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sms_sent_msg) }
         // the new OTP goes with the new verification
-        enterOtp(backend.lastOtp("+91$PAINTER"))
+        enterOtp(second)
         TestApp.waitUntil { activity.isFinishing }
     }
 
@@ -364,6 +393,28 @@
     }
 
     @Test
+    fun aDeniedLoginCanBeApprovedOnTheNextTry() {
+        val other = loggedInElsewhere("+91$OTHER_PAINTER")
+        TestApp.prefs.edit().putString("unique_id", "new-device-aDeniedLoginCanBeApprovedOnTheNextTry").commit()
+        toPhoneScreen()
+        requestOtp(OTHER_PAINTER)
+        enterOtp(backend.lastOtp("+91$OTHER_PAINTER"))
+        waitFor(R.id.deviceApprovalDialogFragment)
+        answerFromOtherDevice(other, "DENIED")
+        later(10)
+        waitFor(R.id.phoneNumberFragment)
+        assertFalse(TestApp.prefs.getBoolean("user_logged_in", false))
+
+        // The denied request may still be listed, so the approval has to go to the new one.
+        enterOtp(otpSentBy(OTHER_PAINTER) { requestOtp(OTHER_PAINTER) })
+        waitFor(R.id.deviceApprovalDialogFragment)
+        answerFromOtherDevice(other, "APPROVED")
+        later(10)
+        TestApp.waitUntil { activity.isFinishing }
+        assertTrue(TestApp.prefs.getBoolean("user_logged_in", false))
+    }
+
+    @Test
     fun theEulaOpensForTheCountry() {
         toPhoneScreen()
         requestOtp(PAINTER)
